Several rules in the fusion place system record are written out more than once or in a roundabout way. Setting and resetting the place each repeat the same closing steps, both label constraint getters spell out the same fallback to an empty set, and the locale list is assembled by walking the defaults backwards and inserting at the front. Please simplify this so that each rule stands in one place and the locale order can be read directly. It matters because a later change to one copy can easily miss the other. Results, exceptions and their order must stay exactly as they are.

Three pieces of this class say something twice, or say something simple in a hard way. They belong together because each is a rule about the same settings record: what a missing label constraint means, in which order the locales come, and how a change to the place is made final. I want each rule stated once, with no caller able to tell the difference.

The most important one is the end of `setPlace` and `resetPlace`. Both store a custom locales value, then call `getCounter().advance()`, then commit the session. The order matters, and only `setPlace` says why: `CounterStore` keeps the counter's value in the record's generation, so the advance has to happen before the commit. In `resetPlace` the same two calls stand without that remark, so somebody tidying that method has nothing to warn them against swapping the calls.

I move the pair into one private static method, `advanceAndCommit`, and the explanation goes with it. Both methods then end with one call, and the ordering has a single home. It can be static because `getCounter()` and `session()` are already called through the class name here.

I considered letting the shared method take the locales value as well, since both callers set it immediately beforehand. I decide against that. The two values are what distinguishes the methods: one passes the normalized value of the incoming record, the other passes null to go back to the defaults. Keeping `setCustomLocales` in each method leaves that difference in plain view, and the shared part is then precisely the part that is identical.

While in `setPlace`, the lock check is two nested ifs with no else on either. `!validate && ps.isLocked()` is the same condition: with validate true the right-hand side is not evaluated, just as the inner if is not reached today. The exception, its code and its argument remain what they are. I leave the creation of the checker alone. It looks tempting to build it only when it is needed, but then `create()` would no longer run when validate is true, and a failure inside it would surface in fewer cases. That would be a change of behaviour, not a simplification.

The label constraints are the smallest case. `getViewOnlyApplicationLabelConstraint` and `getAdministrativeUsersOnlyApplicationLabelConstraint` each wrap the inherited value in `ArrayUtil.firstNonNull` with `PatternSet.EMPTY`, and the second needs a comment to say that it follows the rule of the first. A private `constraintOrEmpty` lets the code say so itself. `MasterMaintenanceSettings` passes both values straight into its log settings, so the promise that they are never null is worth keeping in one obvious spot.

The locale list is where the present code takes the most effort to read. `resolveLocales` fills `rt` with the mapped custom entries, then runs over the defaults from the last index down to zero, inserting each missing one at position zero. The backward walk exists only to cancel the reversal that inserting at the front would cause. The result is simply the missing defaults in their own order followed by the custom locales, and the code can be written that way round.

So I collect the custom entries in a list called `custom`, start `rt` as a copy of the defaults, remove from it whatever `custom` contains, and append `custom`. `removeAll` on an `ArrayList` compares by `equals`, as the present `contains` does, so the same defaults are judged missing. The list is still a fresh, modifiable `ArrayList` on every call, which keeps it safe for any caller that might alter it.

Take the example from the method's own comment, with "fr" and "ja" mapped to French and Japanese and "xx" unmapped. For "fr, ja, xx" the present code has `rt` as [fr, ja] after the loop; English is missing and goes to the front, Japanese is present, and the result is [en, fr, ja]. Under the new lines `custom` is [fr, ja], `rt` starts as [ja, en], becomes [en] after the removal and [en, fr, ja] after the append.

With no custom value, the present loop starts from an empty list, inserts English, then Japanese in front of it, and returns [ja, en]. The new lines start from [ja, en], remove nothing, append nothing and return the same. If "en" is mapped to English and the stored value is "en, ja", neither default is missing: today nothing is inserted, and in the new form the copy is emptied before [en, ja] is appended. The custom order wins in both.

Repeated entries are the case that rules out a neater-looking alternative. A `LinkedHashSet` would merge defaults and custom locales in a line or two, but it would collapse duplicates. Today "fr, fr" yields [ja, en, fr, fr], because each mapped entry is added without a check. Whether the repetition is useful is a separate question; `addAll` preserves it, and that is what a refactoring should do. A set filled with the defaults first would also put Japanese ahead of French in the earlier example, which is wrong.

The defaults themselves do not need a method that builds a new list each time. The values are fixed, so `defaultLocales()` becomes a constant, `DEFAULT_LOCALES`. Since it is now shared between calls I wrap it with `Collections.unmodifiableList`, so that it cannot be altered by accident; `resolveLocales` only ever copies it. This brings in imports for `Arrays` and `Collections`, both from the standard library. The comment on `resolveLocales` describes the backward walk, which no longer happens, so it has to describe the order of the result instead, keeping its example.

No signature that others use changes. `UserAccountManager` calls `setPlace` and `resetPlace` as before, and `MasterMaintenanceSettings` keeps iterating over what `resolveLocales` returns. The new members are all private, so nothing outside can come to depend on them. I give the helpers rather specific names because the class extends `SystemSettings`, and a private method that happened to share a signature with an inherited accessible one would not compile.

For tests, the locale order is the part to pin down: no custom value, one default named, both defaults named in reverse, an unmapped key, and a repeated key, each compared with the exact list. Altering a returned list and resolving again should show that the defaults are untouched. For the place methods, a test should check that the counter advances before the commit in both, that a locked checker stops `setPlace` only when validate is false, and that `resetPlace` with validate false throws before it stores anything. Two short checks that an absent constraint comes back as `PatternSet.EMPTY` complete the set.

@@ -19,6 +19,8 @@
 import com.misalia.basis.util.lang.Charsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,10 +146,7 @@
     @Override
     public PatternSet getViewOnlyApplicationLabelConstraint() {
 
-        // A missing constraint is reported as PatternSet.EMPTY, never null.
-        return ArrayUtil.firstNonNull(
-                super.getViewOnlyApplicationLabelConstraint(),
-                PatternSet.EMPTY);
+        return constraintOrEmpty(super.getViewOnlyApplicationLabelConstraint());
     }
 
     /**
@@ -156,10 +155,15 @@
     @Override
     public PatternSet getAdministrativeUsersOnlyApplicationLabelConstraint() {
 
-        // Follows the same null-to-EMPTY rule as the view-only constraint.
-        return ArrayUtil.firstNonNull(
-                super.getAdministrativeUsersOnlyApplicationLabelConstraint(),
-                PatternSet.EMPTY);
+        return constraintOrEmpty(super.getAdministrativeUsersOnlyApplicationLabelConstraint());
+    }
+
+    /**
+     * A missing constraint is reported as PatternSet.EMPTY, never null.
+     */
+    private static PatternSet constraintOrEmpty(final PatternSet constraint) {
+
+        return ArrayUtil.firstNonNull(constraint, PatternSet.EMPTY);
     }
 
     // 注入された有効ロケールのマップ
@@ -168,35 +172,22 @@
     static Map<String, Locale> validLocales;
 
     /**
-     * 既定のロケール(日本語、英語)のリストを返す。
-     *
-     * @return javaが想定するロケールインスタンスのリスト
-     */
-    private List<Locale> defaultLocales() {
-
-        final List<Locale> valid = new ArrayList<Locale>(2);
-
-        valid.add(Locale.JAPANESE);
-        valid.add(Locale.ENGLISH);
-
-        return valid;
-    }
+     * 既定のロケール(日本語、英語)のリスト。変更不可。
+     */
+    private static final List<Locale> DEFAULT_LOCALES =
+            Collections.unmodifiableList(Arrays.asList(Locale.JAPANESE, Locale.ENGLISH));
 
     /**
      * Custom entries, split on commas and trimmed, are kept in stored order when validLocales maps
-     * them; then each default missing from the list is inserted at the front, and walking the
-     * defaults backwards keeps their order. Example: if "fr" and "ja" map to French and Japanese
-     * and "xx" is unmapped, "fr, ja, xx" gives [fr, ja]; English is then inserted first and
-     * Japanese is already present, giving [en, fr, ja]. With no custom value the result is [ja,
-     * en].
+     * them; the defaults missing from them come first, in their own order. Example: if "fr" and
+     * "ja" map to French and Japanese and "xx" is unmapped, "fr, ja, xx" gives the custom locales
+     * [fr, ja]; only English is missing from them, giving [en, fr, ja]. With no custom value the
+     * result is [ja, en].
      */
     public List<Locale> resolveLocales() {
 
-        // デフォルト保持リスト
-        final List<Locale> defaultLocales = this.defaultLocales();
-
-        // 戻り値リスト
-        List<Locale> rt = new ArrayList<Locale>();
+        // カスタムロケールのリスト(保存順)
+        final List<Locale> custom = new ArrayList<Locale>();
 
         // カスタムリスト保持あり
         if (this.getCustomLocalesValue() != null) {
@@ -210,18 +201,14 @@
                 final Locale o = validLocales.get(k.trim());
 
                 if (o != null)
-                    rt.add(o);
+                    custom.add(o);
             }
         }
 
-        // 含まれていないデフォルトを先頭に追加(逆順)
-        for (int i = defaultLocales.size() - 1; i >= 0; i--) {
-
-            final Locale d = defaultLocales.get(i);
-
-            if (!rt.contains(d))
-                rt.add(0, d);
-        }
+        // 含まれていないデフォルトを先頭に置き、カスタムロケールを続ける
+        final List<Locale> rt = new ArrayList<Locale>(DEFAULT_LOCALES);
+        rt.removeAll(custom);
+        rt.addAll(custom);
 
         return rt;
     }
@@ -247,19 +234,15 @@
 
         // The lock check applies only when validate is false; with validate true the update goes
         // ahead even when the checker is locked.
-        if (!validate)
-            if (ps.isLocked())
-                throw new MessageException(
-                        ErrorMessages.messages.format(ErrorMessages.CODE_015,
-                                                         new Object[]{"fusion_place"}));
+        if (!validate && ps.isLocked())
+            throw new MessageException(
+                    ErrorMessages.messages.format(ErrorMessages.CODE_015,
+                                                     new Object[]{"fusion_place"}));
+
         // The locales are normalized before they are stored.
         this.setCustomLocales(Charsets.normalize(fp.getCustomLocalesValue()));
 
-        // Advanced before the commit, because CounterStore keeps the counter's value in the
-        // record's generation.
-        FusionPlaceSystem.getCounter().advance();
-
-        FusionPlaceSystem.session().commit();
+        FusionPlaceSystem.advanceAndCommit();
     }
 
     /**
@@ -277,6 +260,16 @@
         // returns only the defaults.
         this.setCustomLocales(null);
 
+        FusionPlaceSystem.advanceAndCommit();
+    }
+
+    /**
+     * Makes a change to the place settings final, for setPlace and resetPlace alike.
+     */
+    private static void advanceAndCommit() {
+
+        // Advanced before the commit, because CounterStore keeps the counter's value in the
+        // record's generation.
         FusionPlaceSystem.getCounter().advance();
 
         FusionPlaceSystem.session().commit();
